When the sensors cannot be set up, SensorUtil fails silently. If the SensorManager cannot be obtained, the error is swallowed, and start() just returns false with no explanation. The result of every listener registration is ignored, so a refused or throwing registration goes unnoticed. If the game rotation vector sensor exists but cannot be registered, no fallback is tried. Nothing warns when the fallback sensors cannot produce angles at all, or when a sensor reports unreliable accuracy. Each of these failures should be logged clearly, and a failed rotation-vector registration should fall back like a missing sensor.

The class exists to turn motion sensor events into orientation angles. When that setup goes wrong, though, it leaves almost no trace. The constructor wraps the call to getSystemService in a try block with an empty catch for Throwable. Any failure there, including a null Activity, which makes act.getSystemService throw, leaves mSensorManager null without a word. Later, start() sees the null manager and returns false. Nobody reading the log can tell whether the cause was a missing Activity, a missing service or an exception.

start() is where most of the silence lives. SensorManager.registerListener returns a boolean, and on the platform it can also throw once an app holds too many listeners. The current code calls it four times and ignores the result each time. For the game rotation vector sensor this matters most. If the sensor exists but registration is refused, start() still sets mIsStart, returns true and never touches the fallback sensors. The app then believes it is tracking orientation while no events ever arrive.

The fallback path has a quieter gap. onSensorChanged does nothing with gyroscope events. It only builds angles through getRotationMatrix from the stored accelerometerValues and magneticValues, and both start as {0, 0, 0}. If either sensor is missing, that stored array never changes. getRotationMatrix then returns false on every event, so orientationVals is never filled from the fallback. Today such a device only produces a debug-level "TYPE_MAGNETIC_FIELD NOT EXIST!" or "TYPE_ACCELEROMETER NOT EXIST!" line. That line does not say the consequence is no angles at all.

Finally, onAccuracyChanged is empty. Readings flagged as unreliable are used just like good ones, and nothing records that the sensor said so.

I want to fix all of this without changing what callers get back. start() must still return false only when there is no SensorManager, and true otherwise. It must still set the shared started flag in every case where it returns true, because callers assert on start() and isStart() and may depend on that. It is tempting to make start() return false when no fallback sensor registers. That would change a documented result and could break callers that run where no sensors are provided. So the return values stay, and the failures become log output instead.

For the constructor, I separate the null Activity case from the rest. When act is null, mAct is still assigned null as before, an error is logged, and the method returns, leaving mSensorManager null. That is the same state the swallowed NullPointerException produced. Otherwise, the Throwable from getSystemService is logged with its stack trace. In both the exception case and the case where the service is simply absent, one more error says that start() will fail. The manager ends up in the same state as today, so start() still returns false for the same inputs.

For registration, I introduce two small private helpers rather than repeating a try/catch around each of the four registerListener calls. registerSensor takes a Sensor and a readable type name and calls registerListener with sampleTick. It returns true only when the framework accepts the listener. It logs an error naming the type and the sensor's own name when registration is refused, and it catches a RuntimeException from registerListener, logs it and reports false. registerDefaultSensor looks up the default sensor for a type. It logs the existing "NOT EXIST!" text at debug level, exactly as the old code did, when there is none, and otherwise delegates to registerSensor. Keeping the old missing-sensor messages word for word matters, because anything already filtering the log for them keeps working.

With those helpers, start() can treat a refused rotation-vector registration like a missing sensor. If gameRotationSensor is null, the old debug line is written. If it exists and registers, the flag is set and true is returned, as before. In any other case control falls through to the same toast and the three fallback registrations. The toast text stays unchanged, since it already says the rotation sensor could not be opened, and that is true of both cases. The order also stays as it was: the debug line, then the toast, then gyroscope, magnetic field and accelerometer.

After the fallback registrations, I check the two results that actually matter for producing angles. If either the magnetic field or the accelerometer listener is not registered, an error names both results and states that the angles will not be updated. The gyroscope result is deliberately left out of that decision, since a gyroscope alone never yields angles in onSensorChanged. A short comment next to the check records that reason, so the asymmetry does not look like an oversight. The javadoc on start() and the class header comment must also change. The header currently says the fallback is used only when the rotation sensor is missing, and that becomes false.

In onAccuracyChanged, I log a warning when the accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE, naming the sensor and guarding against a null sensor. I do not start discarding unreliable events in onSensorChanged. That would change which angles callers see, and the aim here is to explain odd angles, not to alter them. A javadoc line says so.

Two examples show the difference. First, take a device whose game rotation vector sensor exists but whose registerListener call returns false. Today, start() returns true, isStart() is true, no event ever arrives and nothing is logged. With the new lines, start() still returns true and isStart() is still true. But an error is logged saying registerListener refused TYPE_GAME_ROTATION_VECTOR, the toast appears, and the gyroscope, magnetic field and accelerometer listeners are registered, so angles can still come from the fallback. Second, take a device with an accelerometer and gyroscope but no magnetometer. Today, start() logs "TYPE_MAGNETIC_FIELD NOT EXIST!" at debug level and returns true. With the new lines it logs the same debug line, then an error saying the fallback needs both sensors, with accelerometer true and magnetic field false. It still returns true.

Some edge cases remain. A registration that throws instead of returning false is caught inside registerSensor. So a listener limit hit on the gyroscope no longer aborts start() before the accelerometer and magnetic sensors are tried. Nothing that ran in onSensorChanged changes: the event-order check, the angle arithmetic and the logs it writes all stay. Anything that inspects those logs therefore sees the same messages. stop() still unregisters this listener from everything, including a partially registered fallback set.

Tests should pin several things down. start() still returns true and sets isStart() when a SensorManager exists, whether or not sensors are present. With only an accelerometer and a gyroscope provided, start() logs the "NOT EXIST!" line for the magnetic field and the new error about the missing fallback pair. A sensor whose registration is refused produces an error naming it and, for the rotation vector, leads to the fallback sensors being registered. Constructing with a null Activity logs an error and makes start() return false. Calling onAccuracyChanged with SENSOR_STATUS_UNRELIABLE writes a warning, while SENSOR_STATUS_ACCURACY_HIGH writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns device motion sensors into orientation angles in degrees and tests whether sensor readings
  * moved past fixed limits. start() registers this listener for the game rotation vector sensor, or
- * for gyroscope, magnetic field and accelerometer if that sensor is missing. onSensorChanged drops
+ * for gyroscope, magnetic field and accelerometer if that sensor is missing or cannot be
+ * registered; every sensor that is missing or refused is logged. onSensorChanged drops
  * events older than the last one it accepted. It turns rotation-vector events into a
  * display-remapped matrix and then azimuth, pitch and roll. After every event it also tries to
  * build angles from the stored accelerometer and magnetic readings. The started flag and the last
@@ -79,15 +80,23 @@
     private SensorManager mSensorManager;
 
     /**
-     * If getting the service throws, the error is dropped and mSensorManager stays null, which
-     * makes start() return false.
+     * If there is no Activity, getting the service throws, or the service is missing, the cause
+     * is logged and mSensorManager stays null, which makes start() return false.
      */
     public SensorUtil(Activity act) {
+        this.mAct = act;
+        if (act == null) {
+            Log.e(TAG, "SensorUtil created without an Activity, start() will fail");
+            return;
+        }
         try {
-            this.mAct = act;
             mSensorManager = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
         } catch (Throwable t) {
-
+            Log.e(TAG, "Failed to get SENSOR_SERVICE", t);
+            mSensorManager = null;
+        }
+        if (mSensorManager == null) {
+            Log.e(TAG, "SENSOR_SERVICE is not available, start() will fail");
         }
     }
 
@@ -165,54 +174,88 @@
     }
 
 
+    /**
+     * Readings keep being used whatever their accuracy, so an unreliable sensor is only logged to
+     * explain angles that drift or jump.
+     */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    }
-
-    /**
-     * Returns false only when there is no SensorManager. Otherwise it returns true and sets the
-     * static flag, even if none of the fallback sensors exist.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Sensor " + (sensor == null ? "unknown" : sensor.getName())
+                    + " reports unreliable accuracy, orientation angles may be wrong");
+        }
+    }
+
+    /**
+     * Returns false only when there is no SensorManager, and logs why. Otherwise it returns true
+     * and sets the static flag, even if none of the fallback sensors could be registered; each
+     * missing or refused sensor is logged, and an error is logged when the fallback cannot
+     * produce angles. A game rotation vector sensor that exists but cannot be registered is
+     * treated like a missing one, so the fallback sensors are tried.
      */
     public boolean start() {
 
         if (mSensorManager == null) {
+            Log.e(TAG, "start() failed: no SensorManager is available");
             return false;
         } else {
             Sensor gameRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
             if (gameRotationSensor == null) {
                 Log.d(TAG, "TYPE_GAME_ROTATION_VECTOR NOT EXIST!");
-                ToastCompat.makeText(mAct, "四轴矢量传感器的打开失败!", Toast.LENGTH_LONG).show();
-
-                // Each fallback sensor is registered on its own, so a missing one doesn't stop the
-                // others from being used.
-                Sensor mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                if (mGyroscopeSensor == null) {
-                    Log.d(TAG, "TYPE_GYROSCOPE NOT EXIST!");
-                } else {
-                    mSensorManager.registerListener(this, mGyroscopeSensor, sampleTick);
-                }
-                Sensor mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                if (mMagneticSensor == null) {
-                    Log.d(TAG, "TYPE_MAGNETIC_FIELD NOT EXIST!");
-                } else {
-                    mSensorManager.registerListener(this, mMagneticSensor, sampleTick);
-                }
-                Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (mAccelerometerSensor == null) {
-                    Log.d(TAG, "TYPE_ACCELEROMETER NOT EXIST!");
-                } else {
-                    mSensorManager.registerListener(this, mAccelerometerSensor, sampleTick);
-                }
-                mIsStart = true;
-
-            } else {
-                mSensorManager.registerListener(this, gameRotationSensor, sampleTick);
+            } else if (registerSensor(gameRotationSensor, "TYPE_GAME_ROTATION_VECTOR")) {
                 mIsStart = true;
                 return true;
             }
+            ToastCompat.makeText(mAct, "四轴矢量传感器的打开失败!", Toast.LENGTH_LONG).show();
+
+            // Each fallback sensor is registered on its own, so a missing one doesn't stop the
+            // others from being used.
+            registerDefaultSensor(Sensor.TYPE_GYROSCOPE, "TYPE_GYROSCOPE");
+            boolean magneticRegistered =
+                    registerDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD, "TYPE_MAGNETIC_FIELD");
+            boolean accelerometerRegistered =
+                    registerDefaultSensor(Sensor.TYPE_ACCELEROMETER, "TYPE_ACCELEROMETER");
+            // onSensorChanged builds fallback angles only from accelerometer and magnetic
+            // readings; gyroscope events alone never produce any.
+            if (!magneticRegistered || !accelerometerRegistered) {
+                Log.e(TAG, "Fallback orientation needs both TYPE_ACCELEROMETER and "
+                        + "TYPE_MAGNETIC_FIELD (accelerometer: " + accelerometerRegistered
+                        + ", magnetic field: " + magneticRegistered
+                        + "); orientation angles will not be updated");
+            }
+            mIsStart = true;
         }
 
 
         return true;
+    }
+
+    /**
+     * Registers this listener for the default sensor of the given type. Logs the same
+     * "NOT EXIST!" line as before and returns false when there is no such sensor.
+     */
+    private boolean registerDefaultSensor(int type, String name) {
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            Log.d(TAG, name + " NOT EXIST!");
+            return false;
+        }
+        return registerSensor(sensor, name);
+    }
+
+    /**
+     * Returns true only when registerListener accepts this listener. A refusal, or an exception
+     * such as the one thrown once an app holds too many listeners, is logged and gives false.
+     */
+    private boolean registerSensor(Sensor sensor, String name) {
+        try {
+            if (mSensorManager.registerListener(this, sensor, sampleTick)) {
+                return true;
+            }
+            Log.e(TAG, "registerListener refused " + name + " (" + sensor.getName() + ")");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerListener failed for " + name + " (" + sensor.getName() + ")", e);
+        }
+        return false;
     }
 
 
